Tapping send several times while a report is still on its way sends the same report several times, because nothing stops a second submission while the first one is pending. The user can also keep typing during that time, and a successful answer then wipes text that was never sent. The form should stay locked from the moment a report goes out until the answer arrives, whether that answer is a success, a refusal or a failed request. It should then unlock so the user can send again or correct the text. An empty text should still be refused without locking anything.

Today `onCreateView` wires the send button straight to `send()`, and the comment beside it admits the weakness: each tap starts a separate submission, so repeated taps send repeated requests. `send()` trims the content, refuses it with a toast if it is empty, and otherwise builds a request on an io thread and subscribes a `BaseObserver` that handles the answer on the main thread. Nothing marks that a request is pending, so a second tap during the round trip builds and sends the same report again.

There is a second, quieter problem. While the request is pending both `EditText` fields stay editable. If the user starts a new report, or fixes a typo in the one just sent, `onSuccess` then calls `setText("")` on both fields and throws away text that never reached the server. The clearing is only right if the fields still hold what was sent.

Both problems come from the same gap: the form has no state for "a submission is in flight". Disabling the send button alone would stop the duplicate requests, but the fields could still change under the pending request. So I lock all three views together. A small helper, `setSending(boolean)`, enables or disables the button and both fields at once, so the rules for locking and unlocking live in one place. I considered a boolean flag checked at the top of `send()`. It would block the duplicates too, but the user would get no sign that anything is happening, and the fields could still be edited. A disabled button gives that sign for free, and disabled views deliver no clicks, so I don't need a separate flag.

To reach the button from the callbacks, I keep it in a new `sendButton` field typed as `View`. `onCreateView` already only needs `findViewById` and `setOnClickListener`, and `setEnabled` is on `View`, so I don't have to guess the concrete widget type in the layout. The comment there about repeated taps becomes false, so I rewrite it. The file's header comment gets one sentence about the lock.

The lock is taken in `send()` only after the empty check has passed, just before the request is built. A refused empty text therefore shows its toast and leaves the form editable, as today. Every way out of the request must release the lock. `onSuccess` calls `setSending(false)` first, then shows the message and clears the fields only when `data.isSuccess()`, so after a refusal the user gets back editable fields with the text still in them. `onFail` releases the lock too, before its local failure toast. If `BaseObserver` ever ended a stream without calling one of these two, the form would stay locked. I assume it calls one of them for each answer, since the existing code relies on exactly those two callbacks for all feedback, but that still needs checking.

Take an example. Today, typing "broken link" and tapping send twice quickly sends two requests with content "broken link" and contact "". Two server messages appear, and each successful one clears the form. With the lock, the first tap disables the button and both fields. The second tap does nothing, one request goes out, and one message appears. On success the form is cleared and enabled again.

In a second example, the text is "  " and the user taps send. It trims to "" and is refused with the `newstwo_report_empty` toast. That happens before `setSending(true)`, so nothing is locked, before or after the change.

The rest of the behaviour stays as it is. The request arguments and threading are untouched, and so are the toast texts and the rule that only a successful answer clears the form. If the view is destroyed while a request is pending, the callback calls `setEnabled` on views that are gone, which is harmless. The existing `getString` call in `onFail` has the same exposure it has today.

A test should tap send with text and check that the button and both fields are disabled. Delivering a second click should produce no second call to `submitReport`. Each outcome should then be driven in turn. A successful answer should leave enabled, empty fields. A refusal should leave enabled fields that keep their text. A failed request should leave enabled fields with the text kept and show the local failure string. Finally, a whitespace-only text should never disable anything.

@@ -3,6 +3,8 @@
  * send. send trims both fields and refuses an empty text with a toast before any request.
  * Otherwise it posts content and contact on an io thread and handles the answer on the main
  * thread. Every answer shows the server's message, and only a successful one clears the form.
+ * While a submission is in flight the button and both fields are disabled, so one report is sent
+ * once and the text being sent cannot change before its answer arrives.
  */
 package com.fenmevik.component.report;
 
@@ -34,15 +36,31 @@
      */
     EditText contentEditText;
     EditText contactEditText;
+    /**
+     * The send button; disabled together with both fields while a submission is in flight.
+     */
+    View sendButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.newstwo_fragment_report_submit, container, false);
         contentEditText = view.findViewById(R.id.report_contentId);
         contactEditText = view.findViewById(R.id.report_contactId);
-        // Each tap starts a separate submission; repeated taps send repeated requests.
-        view.findViewById(R.id.report_sendId).setOnClickListener(v -> send());
+        sendButton = view.findViewById(R.id.report_sendId);
+        // While a submission is in flight the button is disabled, so a tap cannot start a second
+        // one; it is enabled again when the answer or the failure arrives.
+        sendButton.setOnClickListener(v -> send());
         return view;
+    }
+
+    /**
+     * Locks or unlocks the form around one submission. Example: setSending(true) disables the
+     * button and both fields; setSending(false) enables them again.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        contentEditText.setEnabled(!sending);
+        contactEditText.setEnabled(!sending);
     }
 
     private void send() {
@@ -53,6 +71,9 @@
             ToastUtils.showShort(getString(R.string.newstwo_report_empty));
             return;
         }
+        // Lock the form until the answer arrives; the text being sent cannot change meanwhile, so a
+        // successful answer clears only what was actually sent. A refused empty text never locks.
+        setSending(true);
         ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager()
                 .obtainRetrofitService(ReportService.class)
                 .submitReport(content, contactEditText.getText().toString().trim())
@@ -61,6 +82,8 @@
                 .subscribe(new BaseObserver<BaseEntity<ReportService.ReportEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<ReportService.ReportEntity> data) {
+                        // Every answer, accepted or refused, unlocks the form.
+                        setSending(false);
                         // The message appears whether the submission succeeded or not.
                         ToastUtils.showShort(data.getMsg());
                         // The fields are kept after a refusal, so the user can correct and resend.
@@ -72,6 +95,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failed request unlocks the form too, so the user can resend.
+                        setSending(false);
                         // A failed request shows a local string instead of a server message and
                         // leaves the fields untouched.
                         ToastUtils.showShort(getString(R.string.newstwo_report_fail));
